The applied-day model keeps maxAllowed and noDays only as raw text. Every caller that wants to know how many days a record uses, or whether that stays within the allowed amount, has to parse the strings itself. It also has to cope with "" for an absent key, null after a failed parse, and text that is not a number. Those rules are easy to get subtly different in each place. The model should offer the two values as numbers, plus the remaining allowance and whether the limit is respected. The stored text must stay exactly as it is today.

Today the constructor parses the JSON string and puts eleven values into string fields. Each value is either the key's text or "" when the key is absent or JSON-null. The getters and setters pass those strings through unchanged. The class comment says so: nothing is converted to a number, and maxAllowed and noDays keep the response's text. The comment on those two fields tells callers to parse them themselves and to handle "" for an absent key.

That instruction is the gap. maxAllowed and noDays are plainly quantities. One is a limit and the other is what a record takes against it. A list of these records is probably walked to add up or check days. Yet the model offers nothing numeric, so each caller repeats the same conversion.

A careful caller has to handle more cases than the field comment lists. Besides "", there is null, which the constructor comment describes. If a lookup throws partway through, every later field stays null, and noDays is read late in the sequence, after fromTime and toTimeDay. There is also whatever text the server sends that is not a number. A caller that only guards against "" and calls Double.parseDouble still throws on null or on "abc".

I want the model itself to own this conversion. It should give one answer for the absent, null, blank and unreadable cases. The string getters must stay exactly as they are. The record is built from a JSON string, and the text form may be what screens display, so the stored strings and the existing accessors do not change.

I add getNoDaysValue and getMaxAllowedValue, which return a Double. The result is null when the text is null, blank after trimming, or not a number. A boxed Double with null fits here better than a primitive with a sentinel such as 0 or -1. Zero days allowed is a meaningful value and must not be confused with "not given". A negative sentinel would leak into any sum a caller builds. I use double rather than int because a record that involves half days can plausibly carry a fractional noDays such as "1.5". Truncating that to 1 would quietly lose information.

Both getters compute their result on every call from the current field and store nothing. An alternative would be to parse once in the constructor and keep parallel numeric fields. But the setters exist and are public. A caller doing setNoDays("3") would then see a stale number unless every setter were changed too. Parsing on demand keeps the string fields as the only state, and the cost is trivial for one short string.

The parsing lives in one private static helper, parseAmount. It trims, treats an empty result as no value, and catches NumberFormatException to return null. It also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible day count. Letting them through would turn every later comparison false or every sum infinite.

On top of the two readings I add getRemainingAllowed. It returns maxAllowed minus noDays, or null if either side has no value. I also add isWithinMaxAllowed, which is true only when the remaining amount is known and not negative. Both rest directly on this record's meaning, a limit and an amount taken, so they belong in the model and not in each caller.

The harder choice is what isWithinMaxAllowed says when a value is missing. I return false and document it. A missing or unreadable limit means the check cannot be done, and claiming "within" would be the less safe answer for anyone who gates something on it. Callers that need to tell "over the limit" apart from "unknown" can use getRemainingAllowed and test for null.

Some examples show the difference. Take a record whose JSON has maxAllowed "2" and noDays "1.5". Today the caller gets two strings and nothing more. With the new code, getMaxAllowedValue gives 2.0, getNoDaysValue gives 1.5, getRemainingAllowed gives 0.5, and isWithinMaxAllowed is true. Now take a record with noDays "3" and no maxAllowed key. Today maxAllowed is "" and a naive parse of it throws. With the new code getMaxAllowedValue is null, getNoDaysValue is 3.0, getRemainingAllowed is null, and isWithinMaxAllowed is false. A record with maxAllowed "2" and noDays "3" gives -1.0 and false.

The edge cases follow from the helper. Values such as " 2 " with spaces parse after trimming. A comma decimal such as "1,5" is not a number to Double.parseDouble, so it yields null rather than a guess. The behaviour of getString on JSON numbers still has to be checked against the org.json in use. The Android implementation coerces a numeric value to its string form, such as "2" or "1.5", which the helper then reads back. Some other builds of the library throw instead, which leaves the later fields null. In the second case the new getters report no value rather than failing.

Three comments become false or incomplete and have to be mended. The class comment says nothing is converted to a number. It should now say that the text is kept while the two quantities can also be read numerically, and that nothing is converted to a time. The field comment that tells callers to parse the values themselves should describe the numeric getters and their null cases instead. The constructor comment about fields left null after a failure gains a sentence saying the numeric getters treat such fields like absent keys.

No existing name, signature or result changes. The constructor reads the same keys in the same order with the same "" defaults. The lists built elsewhere from jsonArray entries and from alreadyApplied_obj get the same objects as before, with extra methods they may use or ignore. No import is needed, since Double.parseDouble and String.trim come from the standard library.

A test should pin down the following. parseAmount is only reachable through the getters, so each case goes through them. "2" and "1.5" give 2.0 and 1.5, and "" gives null. A field left null gives null, for example a constructor given text that is not JSON, which leaves every field null. "abc", "NaN" and "Infinity" give null. The remaining amount can be negative, and isWithinMaxAllowed is false for both the negative and the unknown case. Zero remaining counts as within. A setter call is reflected by the next numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one applied-day record parsed from a JSON object string: the constructor reads eleven keys
  * into string fields, and the getters and setters only pass them through. Missing or JSON-null
- * keys become "". Nothing is converted to a number or a time, so values such as maxAllowed or
- * noDays keep the response's text.
+ * keys become "". The string fields always keep the response's text unchanged; maxAllowed and
+ * noDays can additionally be read as numbers, and compared with each other, through the numeric
+ * getters further down. Nothing is converted to a time.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -11,8 +12,9 @@
 
 public class AppliedDatasModel {
     /**
-     * maxAllowed and noDays are text, so a caller that does arithmetic on them must parse them
-     * itself and handle "" for an absent key.
+     * maxAllowed and noDays are stored as text. getMaxAllowedValue and getNoDaysValue read them as
+     * numbers on every call, so they follow the setters, and return null when the text is null,
+     * blank (such as "" for an absent key) or not a finite number.
      */
     String maxAllowed;
     String date;
@@ -87,6 +89,14 @@
         this.noDays = noDays;
     }
 
+    /**
+     * Returns noDays read as a number, or null when noDays is null, blank or not a finite number.
+     * A fractional value such as "1.5" keeps its fraction.
+     */
+    public Double getNoDaysValue() {
+        return parseAmount(noDays);
+    }
+
     public String getCriteriaType() {
         return criteriaType;
     }
@@ -111,18 +121,50 @@
         this.maxAllowed = maxAllowed;
     }
 
+    /**
+     * Returns maxAllowed read as a number, or null when maxAllowed is null, blank or not a finite
+     * number.
+     */
+    public Double getMaxAllowedValue() {
+        return parseAmount(maxAllowed);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns maxAllowed minus noDays, or null when either of them has no numeric value.
+     * The result is negative when more days are taken than allowed.
+     */
+    public Double getRemainingAllowed() {
+        Double allowed = getMaxAllowedValue();
+        Double taken = getNoDaysValue();
+        if (allowed == null || taken == null) {
+            return null;
+        }
+        return allowed - taken;
+    }
+
+    /**
+     * Returns true only when both values are numbers and noDays does not exceed maxAllowed.
+     * When either value is missing or unreadable the limit cannot be checked, so this returns
+     * false; use getRemainingAllowed to tell that case apart from an exceeded limit.
+     */
+    public boolean isWithinMaxAllowed() {
+        Double remaining = getRemainingAllowed();
+        return remaining != null && remaining >= 0;
     }
     public AppliedDatasModel(String data) {
         // Keys are read in the order listed. If new JSONObject or a lookup throws JSONException,
         // the catch prints it and every field from that point on stays null. For example, a
         // failure on "halfDayType" leaves maxAllowed, date, statusOfTheDay and timeOffDuration set
-        // and the remaining seven fields null.
+        // and the remaining seven fields null. The numeric getters treat such null fields like
+        // absent keys and return null.
         try {
             JSONObject obj = new JSONObject(data);
             maxAllowed = obj.isNull("maxAllowed") ? "" : obj.getString("maxAllowed");
@@ -141,4 +183,23 @@
             e.printStackTrace();
         }
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
